The video-link home asks for its expert list, line count and contacts only once, when it is created. Someone who comes back to it from another screen keeps looking at old figures, or at a failed load. Bring the experts and the count up to date whenever the user returns, and fetch contacts again if they never arrived. A refresh that fails must not show the empty note above experts still listed.

The only calls to loadContactsData, getLinkTerminalInfo and getLinkBingFaShu on this screen's way up sit at the end of onCreate. That method runs once per instance, so whatever those three requests bring back is what the user sees until the screen is destroyed. Both the discover page and the app square open the screen with an ordinary intent, which probably means a long-lived instance waits underneath whatever the user opens from it. Returning then shows the old list and the old count, and a load that failed the first time is not tried again.

onRestart is the hook that fits. It runs only when a stopped activity comes back, so the first opening still makes exactly three requests. Doing this in onResume would fire right after onCreate as well and double every load, and it would also fire after brief pauses in which the screen never went away. The price is that coming back from the launcher refreshes too, which I accept, since the figures may be just as old by then.

The experts and the count can change while the user is elsewhere, so both are asked for on every return. Contacts are different: the list is likely larger and changes rarely, so I ask again only while mContactsList is still null. If the first contacts request is merely slow, a quick return sends a second one. I expect the later answer simply to replace the earlier, though the presenter should be checked for anything that objects to overlapping loads.

Reloading makes the failure path matter in a new way. Today showTerminalInfoListFail turns the empty note on unconditionally and leaves the adapter's rows alone. With a single load there are normally no rows at that point, so this does no harm. Once a second load can fail, five experts on screen followed by a failed refresh would give five rows plus a note saying there are none. With the new condition getItemCount is 5, the note is left as it was, and the rows remain. With a count of 0 the note becomes visible, just as now. I use getItemCount rather than looking into the adapter's data list because the RecyclerView already relies on that method from the moment the adapter is attached, so it should be safe before any data has been set.

A test should pin down four things with a mocked presenter. Creating the screen asks for each load once. A stop and restart asks for experts and the count a second time. Contacts are asked for again only if none were delivered before the restart. Finally, a failure with rows present keeps the note hidden, while a failure with an empty adapter shows it. Whether the presenter puts up its own progress indicator or error message during getLinkTerminalInfo still has to be checked, because that would now appear on return as well.

@@ -114,6 +114,24 @@
         mPresenter.getLinkBingFaShu();
     }
 
+    /**
+     * Refreshes the screen when the user comes back to it, for example from a call. The first
+     * opening does not pass through here, so onCreate's loads are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The experts and the line count may have changed while another screen was in front. The
+        // old rows and count stay on screen until the new answers arrive.
+        mPresenter.getLinkTerminalInfo();
+        mPresenter.getLinkBingFaShu();
+        // Contacts are kept once they have arrived; only a load that has not delivered is
+        // started again.
+        if (mContactsList == null) {
+            mPresenter.loadContactsData();
+        }
+    }
+
     @Override
     public void showTerminalInfoList(List<OpenLinkTerminal> openLinkTerminalList) {
         // Replaces the whole list and redraws it. When ListUtil.isEmptyList reports the list
@@ -130,8 +148,11 @@
 
     @Override
     public void showTerminalInfoListFail() {
-        // A failed load shows the empty note but leaves any earlier rows in the adapter.
-        mTerminalEmptyTv.setVisibility(View.VISIBLE);
+        // A failed load leaves any earlier rows in the adapter. The empty note is shown only when
+        // there are none, so a failed refresh does not put it above experts still listed.
+        if (mTerminalAdapter.getItemCount() == 0) {
+            mTerminalEmptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
